The container geometry can answer which slot sits under the pointer, but it cannot say where a slot's authored cell actually is on screen. The screen therefore has no reliable rectangle for drawing a hover highlight, placing a tooltip, or checking where a given slot lives. The vanilla slot position is only a guess at this, because native layouts place, clip and stack cells on their own terms. I want the geometry to report the clipped on-screen area of a slot, and of the slot under a point. Hidden, disabled or slotless cells should give no area.

Today the geometry keeps a front-to-back list of `ControlRegion`s, one per visible, enabled control. Each region knows its slot (or -1), its `bounds`, its `clip` and its layer. Every pointer query walks that list and asks `contains`, which intersects `bounds` with `clip` and tests the point. Queries come out as a slot index, a recipe, a preference or a close flag, never as a rectangle. The clipped rectangle that defines the hit area is computed inside `contains` and then thrown away.

The gap matters because the screen already routes hover and click decisions through `hovered` and `contains(slot, x, y)`. Drawing should use the same authored cell that those decisions use, and right now it can't. The screen would have to re-derive the rectangle from the draws itself, which duplicates the clip logic and risks drifting from the hit test. A region clipped by a scroll panel is one example. If the screen recomputed the area from raw bounds it would highlight pixels that `contains` considers a miss.

I'll pull the intersection into a small `area()` method on `ControlRegion` and have `contains` call it. The comment about the clip then moves onto the method that actually does the clipping. Hit testing and area reporting then share one definition, and `contains` gives exactly the same answers as before.

On top of that I'll add two queries. The first, `hoveredArea(x, y)`, mirrors `hovered`. It takes the frontmost region containing the point, and if that region owns no slot it returns null rather than looking further back. This is the same occlusion rule `hovered`, `recipe` and `closes` follow. A close button drawn over a slot therefore hides that slot's area too, and a highlight never appears where a click would not land on the slot. The second, `slotArea(slot)`, walks the list in front-to-back order and returns the area of the first region that owns the slot and has a non-empty clipped area. When a slot is authored by several draws, the topmost visible cell wins. This matches how `hovered` picks the frontmost one.

I considered building a slot-to-rectangle map once in the constructor. The list is short, though, and every other query already walks it on demand. A separate map would also need its own rules for duplicates and would be one more piece of state to keep in sync with `controls`. Walking the list keeps the new queries consistent with the existing ones.

There are several edge cases. A slot that is registered but hidden or disabled never becomes a region, so `slotArea` returns null for it even though `requireAuthoredCoverage` counts it as authored. That is intended: authored does not mean drawable. Slot -1 and other negative values return null straight away, in line with `contains` rejecting -1. A region whose bounds fall entirely outside its clip is skipped using the same negated `> 0` comparisons the constructor uses, so NaN sizes are skipped as well. The constructor already filters on `visibleBounds`, which is probably the same intersection, so this check is mostly defensive. I'm relying on `NativeUiLayout.Rect` exposing `width()` and `height()` and on `intersect` returning a `Rect`. Both probably hold given how `visibleBounds()` and `contains` are used, but it still has to be checked.

Take a worked example. Slot 3 has bounds spanning x from 10 to 28 inside a clip that ends at x 20. Today `hovered(25, y)` gives -1 and `hovered(15, y)` gives 3, but nothing tells the screen the cell runs from 10 to 20. With the new methods, `slotArea(3)` returns that 10-to-20 rectangle and `hoveredArea(15, y)` returns the same one. `hoveredArea(25, y)` returns null, and so do `slotArea(-1)` and `slotArea` for a hidden slot. Nothing changes for existing callers. `hovered`, `contains`, `recipe`, `preference` and `closes` keep their results and their exceptions, and the constructor still rejects the same inputs.

A test should pin down four things. A clipped cell reports the clipped area, not the raw bounds. A frontmost slotless region hides the area of a slot behind it. A slot drawn twice reports the topmost cell. Hidden, disabled and -1 slots all give null. I'll also extend the class comment so it says the map can locate slot cells as well as resolve pointers.

@@ -20,7 +20,8 @@
 
 /**
  * Hit-test map built from laid-out draws. Every authored inventory slot is recorded, but only
- * visible, enabled controls are kept for pointer lookup, ordered front to back.
+ * visible, enabled controls are kept for pointer lookup, ordered front to back. The same regions
+ * report the clipped on-screen area of a slot's authored cell, so drawing matches hit testing.
  */
 final class NativeContainerGeometry {
     private static final Set<String> RECIPE_MAPPING_FIELDS = Set.of("from_button_id", "to_button_id", "mapping_type", "ignored", "consume_event");
@@ -192,6 +193,18 @@
     }
 
     /**
+     * The clipped area of the slot cell under the point. As in hovered, only the frontmost region
+     * decides, so the result is null when no region is hit or that region owns no slot.
+     */
+    NativeUiLayout.Rect hoveredArea(final double x, final double y) {
+        for (final ControlRegion region : this.controls) {
+            if (!region.contains(x, y)) continue;
+            return region.slot >= 0 ? region.area() : null;
+        }
+        return null;
+    }
+
+    /**
      * As in hovered, a frontmost region without a recipe hides any recipe behind it.
      */
     RecipeControl recipe(final double x, final double y) {
@@ -215,6 +228,22 @@
     boolean contains(final int slot, final double x, final double y) {
         // Slot -1 is always rejected, even though hovered returns -1 for slotless regions.
         return slot >= 0 && hovered(x, y) == slot;
+    }
+
+    /**
+     * The clipped area of the topmost visible, enabled cell that owns the slot. Null for negative
+     * slots, for slots whose cells are all hidden or disabled, and for cells clipped away entirely.
+     */
+    NativeUiLayout.Rect slotArea(final int slot) {
+        if (slot < 0) return null;
+        for (final ControlRegion region : this.controls) {
+            if (region.slot != slot) continue;
+            final NativeUiLayout.Rect area = region.area();
+            // The negated comparisons also reject NaN width or height.
+            if (!(area.width() > 0) || !(area.height() > 0)) continue;
+            return area;
+        }
+        return null;
     }
 
     boolean closes(final double x, final double y, final String input) {
@@ -242,10 +271,16 @@
     }
 
     private record ControlRegion(int slot, Set<String> closeInputs, RecipeControl recipe, NativeCookingPreferenceControl preference, NativeUiLayout.Rect bounds, NativeUiLayout.Rect clip, float layer) {
+        /**
+         * The hit area is the bounds clipped by the clip rect, so a point inside the bounds but
+         * outside the clip misses.
+         */
+        NativeUiLayout.Rect area() {
+            return this.bounds.intersect(this.clip);
+        }
+
         boolean contains(final double x, final double y) {
-            // The hit area is the bounds clipped by the clip rect, so a point inside the bounds
-            // but outside the clip misses.
-            return this.bounds.intersect(this.clip).contains(x, y);
+            return this.area().contains(x, y);
         }
     }
 }
